ComposeLambda picks its behaviour from a bare integer kind and two untyped captures. If a caller passes a capture of the wrong type, nothing fails until invoke runs, often much later when a scope recomposes. By then the stack trace no longer points at the code that built the lambda. The library-internal kinds 5, 8, 10 and 11 can also be constructed freely and only blow up at invoke.

Construction should reject mismatched captures and the unsupported kinds at once, with a message naming the kind and the offending capture. Callers should also be able to build each supported kind through typed entry points and readable kind names. Existing correct call sites must keep working unchanged.

Today the class stores `kind`, `first` and `second` without looking at them. Each branch of `invoke` casts the captures to the types it expects: `Function0` and `UriHandler` for kind 0, `TextStyle` and `ComposableLambdaImpl` for kind 1, `MediaToken` and `Modifier` for kind 7, and so on. Any other value reaches the default branch, which expects `ComposableLambdaImpl` and `SaveableStateHolder`. The class doc admits the weakness outright: a capture of the wrong type fails with ClassCastException only when invoke runs. For a recompose-scope lambda handed to `updateScope`, that can be long after the constructor call, on a different frame, with nothing in the stack that identifies the caller.

Kinds 5, 8, 10 and 11 have the same problem. Their branches throw IllegalStateException("ComposeLambda kind N"), but only from invoke. A mistyped kind number, for example 8 where 9 was meant, is accepted silently at construction.

The fix belongs at construction, because that is the only point where the caller is still on the stack. I want every constructor to run one shared check that maps the kind to the two expected capture types. The check throws IllegalArgumentException naming the kind, which capture was wrong, the expected type and the actual runtime class. The unsupported kinds are rejected there as well. The check must mirror the casts in `invoke` exactly, type for type. Then the casts of `first` and `second` in the switch can no longer throw ClassCastException for any object that was constructed successfully. The fields are final, so nothing can change them afterwards.

Null captures need care. A cast of null succeeds in Java, so today `new ComposeLambda(0, null, null)` constructs and its casts pass. Whatever happens afterwards depends on the composable receiving the null. Rejecting null would change behaviour for any caller that relies on it, and that is not what this task is about. So the check uses `isInstance` only on non-null values and lets null through as before. The class doc has to say so.

I also want the kinds to stop being magic numbers. Public int constants, one per kind, give the switch readable labels and give callers names to use. Because they are compile-time constants they are legal case labels, and the switch behaves exactly as before. Kind 6 keeps its dedicated constructor, since it stores the token in `second` and the callback in `first`, the reverse of the parameter order. Its check therefore passes `onOpen` as first and `token` as second, matching the casts in case 6.

The default branch has no kind number of its own; any value outside 0 to 11 reaches it. For a typed factory I need one concrete value, so I add 12 as a named constant. Its comment says that any other value outside 0 to 11 still behaves the same. Negative kinds and 13 and above keep landing in the default branch and are checked against the same two types.

One alternative the code suggests is to stop at the constants and leave the constructors unchecked. That helps readability but leaves the late failure in place, which is the actual complaint. Another is to split the class into one class per kind. That would break the existing call sites, which construct `ComposeLambda` directly with an int kind. Checking in the constructors and adding static factories with typed parameters keeps every current call compiling. It also gives new code a compile-time path that cannot mismatch types at all. The factories are thin: each calls the matching constructor, so they go through the same check.

The existing call sites stay valid. `new ComposeLambda(changed, 3, list, onApprovalNumber)` uses the four-argument form, where the leading int is still ignored. A List and a Function1 pass the kind 3 check. `new ComposeLambda(auditNumber, onClose, changed)` uses the kind 6 constructor with a String and a Function0. `new ComposeLambda(changed, 7, video, resultModifier)` passes a MediaToken and a Modifier. None of these changes observable behaviour.

Overload resolution in the factories needs a quick check. A factory calling `new ComposeLambda(KIND_X, a, b)` passes an int first. The (String, Function0, int) constructor cannot apply, and the four-argument one has the wrong arity. The about-screen factory passes a String first and an int last, so only the kind 6 constructor matches. No call is ambiguous.

The unsupported kinds are now rejected with IllegalArgumentException when constructed. Their invoke branches become unreachable for any object that exists. I keep them as a backstop rather than deleting them. Removing them would make kinds 5, 8, 10 and 11 fall into the default branch in `invoke`, which is the wrong shape for them. I update their comments: the old wording, "nothing in the app builds this kind", now undersells the guarantee, since the constructors refuse to build them. The class doc also changes, because it currently says those kinds throw IllegalStateException and says nothing about construction.

Two examples make the difference concrete. Take `new ComposeLambda(7, "clip", Modifier.Companion)`. Today it constructs fine, and the first invoke throws ClassCastException because a String cannot be cast to MediaToken. With the check, the constructor throws IllegalArgumentException with the message "ComposeLambda kind 7: first must be app.media2.MediaToken but was java.lang.String", right at the call site. Take `new ComposeLambda(5, null, null)`. Today it constructs, and invoke throws IllegalStateException("ComposeLambda kind 5"). With the check, construction throws IllegalArgumentException("ComposeLambda kind 5 is library-internal and cannot be built"), and invoke is never reached.

Kind 2 is the odd one: its arguments are a slot index and a slot object, not a composer. The check covers only the captures, `RememberManager` and `SlotWriter`, and leaves the arg1 and arg2 handling in invoke exactly as it is. The per-call arguments of every kind stay unchecked. They come from the runtime, not from whoever builds the lambda, and validating them would add work on every recomposition.

A test should pin down four things. First, every supported kind constructs with captures of the expected types and with nulls. Second, a non-null capture of the wrong type in either slot throws IllegalArgumentException with the kind and slot in the message, including for kind 6, where the slots are swapped relative to the parameters. Third, kinds 5, 8, 10 and 11 are rejected through both the three- and four-argument constructors. Fourth, a kind such as -1 or 42 is checked against the default shape. A further case should show that the four-argument constructor still ignores its leading int and that each factory yields the matching `kind` value.

No new imports are needed. Every type the check refers to is already imported for the casts in `invoke`, and `Class.isInstance` and `getName` come from the standard library.

@@ -52,16 +52,51 @@
 
 /**
  * One lambda class that serves several call shapes, chosen by `kind`. `first` and `second` hold
- * the captured values, and their types depend on `kind`. A capture of the wrong type fails with
- * ClassCastException only when invoke runs. Kinds 5, 8, 10 and 11 (library internals that Java
- * cannot reach) throw IllegalStateException; every other kind returns Unit.INSTANCE.
+ * the captured values, and their types depend on `kind`. Every constructor checks the captures
+ * against the kind and throws IllegalArgumentException when a non-null capture has the wrong
+ * type, so the mistake surfaces where the lambda is built instead of when invoke runs. Null
+ * captures are accepted as before. Kinds 5, 8, 10 and 11 (library internals that Java cannot
+ * reach) are rejected by the constructors with IllegalArgumentException; every other kind
+ * returns Unit.INSTANCE from invoke. The static factories build each supported kind with typed
+ * parameters.
  */
 public final class ComposeLambda implements Function2 {
+    /** Privacy policy card: `first` is the close callback, `second` the UriHandler. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** ProvideTextStyle: `first` is the TextStyle, `second` the content. */
+    public static final int KIND_PROVIDE_TEXT_STYLE = 1;
+    /** Slot release: `first` is the RememberManager, `second` the SlotWriter. */
+    public static final int KIND_RELEASE_SLOT = 2;
+    /** Nearby screen restart: `first` is the item list, `second` the callback. */
+    public static final int KIND_NEARBY_SCREEN = 3;
+    /** Dialog host visible list: `first` is the entries, `second` the transitions in progress. */
+    public static final int KIND_DIALOG_VISIBLE_LIST = 4;
+    /** Library internal; rejected by the constructors. */
+    public static final int KIND_SAVEABLE_STATE_PROVIDER = 5;
+    /** About screen restart: `first` is the callback, `second` the token. */
+    public static final int KIND_ABOUT_SCREEN = 6;
+    /** Video player restart: `first` is the MediaToken, `second` the Modifier. */
+    public static final int KIND_VIDEO_PLAYER = 7;
+    /** Library internal; rejected by the constructors. */
+    public static final int KIND_BOX_MEASURE = 8;
+    /** BoxWithConstraints content: `first` is the content, `second` the scope. */
+    public static final int KIND_BOX_CONTENT = 9;
+    /** Library internal; rejected by the constructors. */
+    public static final int KIND_LAZY_ITEM_CONTENT = 10;
+    /** Library internal; rejected by the constructors. */
+    public static final int KIND_LAZY_MEASURE = 11;
+    /**
+     * Saveable content: `first` is the content, `second` the SaveableStateHolder. Any other value
+     * outside 0 to 11 selects the same shape.
+     */
+    public static final int KIND_SAVEABLE_CONTENT = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,6 +106,7 @@
      * The leading int is not stored, so this behaves the same as the three-argument constructor.
      */
     public ComposeLambda(int ignored, int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,20 +114,114 @@
 
     /**
      * This always builds kind 6. The token goes into `second` and the callback into `first`, the
-     * reverse of the parameter order, which is what the casts in case 6 expect.
+     * reverse of the parameter order, which is what the casts in case 6 expect. The captures are
+     * checked in that stored order.
      */
     public ComposeLambda(String token, Function0 onOpen, int ignored) {
-        this.kind = 6;
+        checkCaptures(KIND_ABOUT_SCREEN, onOpen, token);
+        this.kind = KIND_ABOUT_SCREEN;
         this.second = token;
         this.first = onOpen;
+    }
+
+    public static ComposeLambda privacyPolicy(Function0 onOpen, UriHandler policyUrl) {
+        return new ComposeLambda(KIND_PRIVACY_POLICY, onOpen, policyUrl);
+    }
+
+    public static ComposeLambda provideTextStyle(TextStyle textStyle, ComposableLambdaImpl content) {
+        return new ComposeLambda(KIND_PROVIDE_TEXT_STYLE, textStyle, content);
+    }
+
+    public static ComposeLambda releaseSlot(RememberManager rememberManager, SlotWriter slots) {
+        return new ComposeLambda(KIND_RELEASE_SLOT, rememberManager, slots);
+    }
+
+    public static ComposeLambda nearbyScreen(List items, Function1 callback) {
+        return new ComposeLambda(KIND_NEARBY_SCREEN, items, callback);
+    }
+
+    public static ComposeLambda dialogVisibleList(List visibleEntries, Collection transitionsInProgress) {
+        return new ComposeLambda(KIND_DIALOG_VISIBLE_LIST, visibleEntries, transitionsInProgress);
+    }
+
+    public static ComposeLambda aboutScreen(String token, Function0 onOpen) {
+        return new ComposeLambda(token, onOpen, 0);
+    }
+
+    public static ComposeLambda videoPlayer(MediaToken mediaToken, Modifier modifier) {
+        return new ComposeLambda(KIND_VIDEO_PLAYER, mediaToken, modifier);
+    }
+
+    public static ComposeLambda boxContent(ComposableLambdaImpl content, BoxWithConstraintsScope boxScope) {
+        return new ComposeLambda(KIND_BOX_CONTENT, content, boxScope);
+    }
+
+    public static ComposeLambda saveableContent(ComposableLambdaImpl content, SaveableStateHolder itemScope) {
+        return new ComposeLambda(KIND_SAVEABLE_CONTENT, content, itemScope);
+    }
+
+    // The expected types here must match the casts in invoke, kind for kind, so that a lambda
+    // that was built successfully never fails a cast there.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+                requireCapture(kind, "first", first, Function0.class);
+                requireCapture(kind, "second", second, UriHandler.class);
+                return;
+            case KIND_PROVIDE_TEXT_STYLE:
+                requireCapture(kind, "first", first, TextStyle.class);
+                requireCapture(kind, "second", second, ComposableLambdaImpl.class);
+                return;
+            case KIND_RELEASE_SLOT:
+                requireCapture(kind, "first", first, RememberManager.class);
+                requireCapture(kind, "second", second, SlotWriter.class);
+                return;
+            case KIND_NEARBY_SCREEN:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, Function1.class);
+                return;
+            case KIND_DIALOG_VISIBLE_LIST:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, Collection.class);
+                return;
+            case KIND_ABOUT_SCREEN:
+                requireCapture(kind, "first", first, Function0.class);
+                requireCapture(kind, "second", second, String.class);
+                return;
+            case KIND_VIDEO_PLAYER:
+                requireCapture(kind, "first", first, MediaToken.class);
+                requireCapture(kind, "second", second, Modifier.class);
+                return;
+            case KIND_BOX_CONTENT:
+                requireCapture(kind, "first", first, ComposableLambdaImpl.class);
+                requireCapture(kind, "second", second, BoxWithConstraintsScope.class);
+                return;
+            case KIND_SAVEABLE_STATE_PROVIDER:
+            case KIND_BOX_MEASURE:
+            case KIND_LAZY_ITEM_CONTENT:
+            case KIND_LAZY_MEASURE:
+                throw new IllegalArgumentException("ComposeLambda kind " + kind + " is library-internal and cannot be built");
+            default:
+                requireCapture(kind, "first", first, ComposableLambdaImpl.class);
+                requireCapture(kind, "second", second, SaveableStateHolder.class);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Kinds 0 to 11 have their own branches. Any other value falls to the default branch,
         // which expects a ComposableLambdaImpl in `first` and a SaveableStateHolder in `second`.
+        // The constructors have already checked the captures against these casts.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIVACY_POLICY: {
                 Function0 onOpen = (Function0) this.first;
                 UriHandler policyUrl = (UriHandler) this.second;
                 Composer __composer = (Composer) arg1;
@@ -236,7 +366,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROVIDE_TEXT_STYLE: {
                 TextStyle textStyle = (TextStyle) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 Composer __composer = (Composer) arg1;
@@ -244,7 +374,7 @@
                 TextKt.ProvideTextStyle(textStyle, (Function2) content, __composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RELEASE_SLOT: {
                 RememberManager rememberManager = (RememberManager) this.first;
                 SlotWriter slots = (SlotWriter) this.second;
                 // In this kind arg1 is a slot index, not a composer, and arg2 is the object stored
@@ -267,7 +397,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NEARBY_SCREEN: {
                 List items = (List) this.first;
                 Function1 callback = (Function1) this.second;
                 Composer __composer = (Composer) arg1;
@@ -275,7 +405,7 @@
                 NearbyMapScreenKt.showNearbyScreen(items, callback, __composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DIALOG_VISIBLE_LIST: {
                 List visibleEntries = (List) this.first;
                 Collection transitionsInProgress = (Collection) this.second;
                 Composer __composer = (Composer) arg1;
@@ -283,11 +413,11 @@
                 DialogHostKt.PopulateVisibleList(visibleEntries, transitionsInProgress, __composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Library internals (navigation-compose SaveableStateProvider, a private function) that Java cannot reach; nothing in the app builds this kind.
+            case KIND_SAVEABLE_STATE_PROVIDER: {
+                // Library internals (navigation-compose SaveableStateProvider, a private function) that Java cannot reach; the constructors reject this kind, so this branch is only a backstop.
                 throw new IllegalStateException("ComposeLambda kind 5");
             }
-            case 6: {
+            case KIND_ABOUT_SCREEN: {
                 String token = (String) this.second;
                 Function0 onOpen = (Function0) this.first;
                 Composer __composer = (Composer) arg1;
@@ -297,7 +427,7 @@
                 MediaScreenUi.showAboutScreen(token, onOpen, __composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_VIDEO_PLAYER: {
                 MediaToken mediaToken = (MediaToken) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer __composer = (Composer) arg1;
@@ -305,11 +435,11 @@
                 MediaScreenUi.showVideoPlayer(mediaToken, modifier, __composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Library internals (foundation BoxWithConstraints measure: BoxWithConstraintsScopeImpl is a private class) that Java cannot reach; nothing in the app builds this kind.
+            case KIND_BOX_MEASURE: {
+                // Library internals (foundation BoxWithConstraints measure: BoxWithConstraintsScopeImpl is a private class) that Java cannot reach; the constructors reject this kind, so this branch is only a backstop.
                 throw new IllegalStateException("ComposeLambda kind 8");
             }
-            case 9: {
+            case KIND_BOX_CONTENT: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
                 BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) this.second;
                 Composer __composer = (Composer) arg1;
@@ -323,12 +453,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Library internals (foundation lazy item content: LazyLayoutItemContentFactory.CachedItemContent is a private class) that Java cannot reach; nothing in the app builds this kind.
+            case KIND_LAZY_ITEM_CONTENT: {
+                // Library internals (foundation lazy item content: LazyLayoutItemContentFactory.CachedItemContent is a private class) that Java cannot reach; the constructors reject this kind, so this branch is only a backstop.
                 throw new IllegalStateException("ComposeLambda kind 10");
             }
-            case 11: {
-                // Library internals (foundation LazyColumn measure policy: its captures and item provider are private lambda classes) that Java cannot reach; nothing in the app builds this kind.
+            case KIND_LAZY_MEASURE: {
+                // Library internals (foundation LazyColumn measure policy: its captures and item provider are private lambda classes) that Java cannot reach; the constructors reject this kind, so this branch is only a backstop.
                 throw new IllegalStateException("ComposeLambda kind 11");
             }
             default: {
